Adding a single member skips the save entirely when that phone number is already stored, yet still reports success. Edited details for a known contact, such as a new name, email or status, are silently lost. The caller should be able to ask for a stored member's details to be refreshed instead. The current skip-and-succeed behaviour must stay the default for existing callers.

Today createUser opens a writable handle and counts GroupMembers rows with the member's phone number. It inserts only when that count is zero, and then returns true. When the number exists, nothing is written and the result is still true. The caller cannot tell "added" from "ignored", and cannot push changed details for a known number. Because createGroup may have stored a contact-lookup name such as "Unknown" in firstName, a later createUser carrying the member's real first name never reaches the table.

I will keep the one-argument createUser exactly as it behaves now, since the async task calls it with just the member. It becomes a thin delegate to a new two-argument form with updateExisting set to false. The new form runs the same code. The duplicate branch gains an UPDATE that runs only when updateExisting is true. I prefer this over changing createUser to always update, because callers rely on "duplicates are skipped". I also prefer it over doing the update in updateMemberList, which already deletes every member row and rewrites it. The UPDATE matches on phoneNo, the same key the existing count query uses. It binds every value as a parameter in the same String.valueOf style as the insert, so status and dates keep the text form the insert gives them.

The update overwrites firstName, lastName, emailId, status and modifiedDate. It leaves groupId, user_id and createDate alone. groupId came from the group passed to createGroup, or from groupId(), when the row was first written, createDate should record the first save, and user_id is probably assigned elsewhere, so the new overload should not clobber it. Because the UPDATE is keyed on phoneNo, every row with that number changes. createUser and createGroup never create such duplicates, but updateMemberList inserts whatever list it is given, so duplicates are possible there, and refreshing all of them is the sensible outcome. Errors still fall into the same catch and return false. The method still returns true in both the insert and the update case, and the javadoc says so.

For example, suppose a row exists with phoneNo "5550100", firstName "Unknown" and status "0". createUser(member) with firstName "Sam" and status 1 leaves that row as it is and returns true, both today and afterwards. createUser(member, true) with the same member rewrites the row to firstName "Sam" and status "1", keeps its groupId and createDate, and returns true. For a number that is not stored yet, both forms insert the same single row as before.

A test should cover three cases. First, the one-argument call still leaves an existing row unchanged. Second, the two-argument call with false behaves the same way. Third, with true, the named columns change while groupId, user_id and createDate keep their earlier values. A fresh number should also produce exactly one inserted row whatever flag is passed.

@@ -328,6 +328,16 @@
 	 * contact lookup. It returns true even when the row was skipped as a duplicate.
 	 */
 	public  Boolean createUser(GroupMember member) {
+		return createUser(member, false);
+	}
+
+	/**
+	 * Same as createUser(GroupMember), but when updateExisting is true and the phone number is
+	 * already in GroupMembers, the stored firstName, lastName, emailId, status and modifiedDate are
+	 * overwritten with the member's values for every row with that number. groupId, user_id and
+	 * createDate are kept. It returns true whether the row was inserted or updated.
+	 */
+	public  Boolean createUser(GroupMember member, boolean updateExisting) {
 		Boolean success = false;
 		final GroupMember userdetail =member;
 		int id=groupId();
@@ -352,6 +362,17 @@
 						String.valueOf(userdetail.getMemberStatus()),
 						String.valueOf(userdetail.getDate()),
 						String.valueOf(userdetail.getModifiedDate())});
+			} else if(updateExisting){
+				String sql = "UPDATE GroupMembers SET firstName = ?, lastName = ?, emailId = ?, status = ?, modifiedDate = ? "
+								+ "WHERE phoneNo = ?";
+
+				mDb.execSQL(sql, new Object[]{
+						String.valueOf(userdetail.getFirstName()),
+						String.valueOf(userdetail.getLastName()),
+						String.valueOf(userdetail.getMemberEmailId()),
+						String.valueOf(userdetail.getMemberStatus()),
+						String.valueOf(userdetail.getModifiedDate()),
+						String.valueOf(userdetail.getMemberPhoneNo())});
 			}
 			mDb.close();
 			success = true;
